In getValue, the branches for kinds 12, 13 and 27 each repeat the same null check and Boolean cast on the flag they read. State that rule once, so the branches cannot drift apart, while results and exceptions stay as they are today.

Kinds 12, 13 and 27 each read a different flag, but what happens to the value afterwards is identical. Each branch stores it in a local Object, calls getClass on it purely so that a null fails at once, and returns it cast to Boolean. The bare getClass call looks like a leftover, because its result is thrown away. With three copies, someone could tidy one away and leave that kind returning null while the other two still throw.

I want the check and the cast in one small private static method that takes the value already read from the flag. After its holder line, each branch then says only which flag it reads. Folding the three cases into one shared case is less attractive: kinds 12 and 13 fetch a cast instance from their own suppliers, kind 27 calls get on SharedHolder.INSTANCE, and the flags differ too, so a merged case would have to test kind again. Passing the value rather than the flag also means the method need not know the flag's type. I keep getClass instead of another form of null check, so the failure itself does not change.

Order matters here, because each branch touches its holder before it reads its flag. The flag is still read in the return statement, after the holder line, so that sequence holds. The cast to Boolean also stays after the null check. The one difference is an extra stack frame when a bad value throws.

For kind 12, a flag holding Boolean.TRUE gives that same Boolean object now and gives it afterwards. For kind 27, a flag holding null throws NullPointerException from getClass in both forms, and a flag holding the string "true" throws ClassCastException at the cast in both. A test should pin down those three outcomes for each of the three kinds, the null case above all, since a plain cast would let null through.

@@ -159,6 +159,15 @@
         return kind != 6 ? new ConfigureConstants(6) : new DebugLogger("IntegrityService");
     }
 
+    /**
+     * Returns a flag value as a Boolean. A null value throws NullPointerException instead of being
+     * passed on, and a value of any other type throws ClassCastException.
+     */
+    private static Boolean requireBoolean(Object flagValue) {
+        flagValue.getClass();
+        return (Boolean) flagValue;
+    }
+
     // Reads the configuration flag that belongs to this instance's kind.
     @Override
     public Object getValue() {
@@ -184,16 +193,12 @@
             case 12: {
                 List list = FlagRegistry.flags;
                 ExperimentFlags experimentFlags = (ExperimentFlags) SharedStateSupplier.INSTANCE.provider.instance;
-                Object object = ExperimentFlags.experimentReportingFlag.get();
-                object.getClass();
-                return (Boolean) object;
+                return requireBoolean(ExperimentFlags.experimentReportingFlag.get());
             }
             case 13: {
                 List list = FlagRegistry.flags;
                 MeasurementFlags7 measurementFlags = (MeasurementFlags7) CachedSettingsProvider.INSTANCE.holder.instance;
-                Object object = MeasurementFlags7.overlappingBundlesFlag.get();
-                object.getClass();
-                return (Boolean) object;
+                return requireBoolean(MeasurementFlags7.overlappingBundlesFlag.get());
             }
             case 14: {
                 List list = FlagRegistry.flags;
@@ -287,9 +292,7 @@
                 // Kind 27 and the default branch read ServiceFlags through SharedHolder.INSTANCE
                 // rather than SharedHolder2.
                 SharedHolder.INSTANCE.get();
-                Object object = ServiceFlags.booleanFlag.get();
-                object.getClass();
-                return (Boolean) object;
+                return requireBoolean(ServiceFlags.booleanFlag.get());
             }
             // Reached by kinds 7, 8, 9 and 29, and by any other kind that has no case of its own.
             default: {
